A rent viewing record holds one house, and all it can say about the rest of the viewing is yes or no: there are more houses, or there are not. A tenant who viewed two homes and one who viewed nine get the same row. Let a record be created from the number of houses in the viewing, report how many there are besides the one it holds, and offer a short Chinese line for the row: the count when known, a general wording when only the flag is known, empty when there are no others. Records created with the yes/no flag must behave as they do today.

The record pairs an agent with a single house, and hasMore is the only trace of any other house in the same viewing. The comment on that field says the value is copied as-is from the third argument of the factory and is not read from either response model. So whatever the caller knew about the size of the viewing has become one bit by the time the record exists.

The caller does know more than that. The presenter passes item.amount > 1 as the third argument, and the row view uses isHasMore only to show or hide its button for more houses. The number is in hand when the record is created, and the comparison throws it away. I take amount to be the count of houses in the viewing, the one in the row included; that fits the comparison with 1, but it should be confirmed before the presenter moves over.

Two inputs show the loss. With an amount of 2 the factory receives true, and with an amount of 9 it also receives true. Both records answer isHasMore with true, and nothing else on them tells the two viewings apart. Under the new code the same amounts go in as numbers: getMoreHouseAmount gives 1 and 8, and getMoreHouseText gives 还有1套房源 and 还有8套房源.

I keep the boolean factory and put an int one beside it under the same name. Replacing the boolean parameter would break the existing call, and there is no need to: Java keeps boolean and int apart during overload resolution, so a call that passes a comparison still lands where it lands today. Someone who passes the bare amount gets the new behaviour. If amount turns out to be declared as a long, that future call needs a cast, which is worth checking at that point.

The int factory calls the boolean one with false and then setHouseAmount. That way the copying of agent and house fields stays in one place, and the two ways of building a record cannot drift apart. The false is only a placeholder, because setHouseAmount decides the flag immediately afterwards. A null model fails in the same way through either factory, since the copying is the same code.

The alternative is to store the amount and have isHasMore compute its answer from it. I reject that because setHasMore is public and the boolean factory exists, so a record can legitimately know that there are more houses without knowing how many. A purely derived flag would leave that case with no honest count to hold. Keeping both fields, with the amount setting the flag, covers both kinds of caller.

The rule in setHouseAmount is strictly greater than HOUSES_HELD_BY_ROW, which is 1. That matches the comparison the presenter makes now, so when it switches, the button appears for exactly the same records. An amount of 1 gives false, 2 gives true, and 0 gives false. Naming the 1 also explains the subtraction in getMoreHouseAmount, where the house already in the row must not be counted again.

Zero doubles as the unknown amount, under the name HOUSE_AMOUNT_UNKNOWN. A record always holds a house, so a real amount of zero makes no sense and the value is free for this. Negative input is stored as unknown too, because keeping it would only let a meaningless figure out through getHouseAmount. The constant is public so that a caller can compare against it instead of against a bare 0.

With two fields there is the question of what happens when they disagree. I let hasMore win. If a record has an amount of 3 and someone then calls setHasMore(false), getMoreHouseAmount returns 0 and the text is empty, so the line never contradicts a hidden button. In the other direction, setHasMore(true) on a record with an amount of 1 or an unknown amount gives a count of 0 and the general wording. The most recent call to either setter decides whether there is more, and the number is used only when it supports that answer.

That is why getMoreHouseText has three outcomes. Without more houses it returns an empty string, so a row can pass the result straight to a text view. With more houses but no usable number it returns 更多房源, which claims nothing the record does not know. With a number it returns the counted form. A record built today with true gets 更多房源, and one built with false gets the empty string, so the method is safe to call on records from either factory.

The text sits in the model, next to getHouseInfo, which already joins room and area into a display line. Putting it in the row view would also work, but then the view would need to know the difference between an unknown amount and a known one. I keep getMoreHouseAmount separate from the text so that a badge or a different wording can use the plain number without parsing a sentence.

A few comments have to follow. The one on hasMore stops being true once the flag can come from an amount, so it now names both sources. The header speaks of a single factory and a caller-supplied flag, and it should mention the count as well. The boolean factory gains a sentence saying that it leaves the amount unknown, because that explains why the counted wording never appears for its records. getHouseInfo itself returns what it returned before.

The class is Serializable, and it gains a field and several public members. If it declares no serialVersionUID, the computed one changes, which is harmless for records handed between screens of one installed version but would matter for any copy saved to disk. I expect these records only travel in memory or between screens, and that still has to be checked.

A test should pin the boundary first: through the int factory, amounts of 0, 1 and 2 give hasMore false, false and true, with other-house counts of 0, 0 and 1. It should then check that the boolean factory with true reports an unknown amount and 更多房源, and with false an empty string. Last come the disagreements: an amount of 3 followed by setHasMore(false) yields 0 and an empty string, and an amount of -4 is reported as HOUSE_AMOUNT_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a rent viewing record, combining the agent who led the viewing with the house
- * that was viewed. createRentRecordBizModel fills the object from two response models plus a
- * caller-supplied hasMore flag. A few getters format for display: the price gets a monthly unit,
- * room and area are joined into one line, and the numeric house state becomes status text. The
- * factory does not fill gender, storeName, crown, highPercentage, canComment, orderId or itemType.
+ * that was viewed. createRentRecordBizModel fills the object from two response models plus either
+ * a caller-supplied hasMore flag or the number of houses in the whole viewing. A few getters format
+ * for display: the price gets a monthly unit, room and area are joined into one line, the numeric
+ * house state becomes status text, and the other houses of the viewing become a short line. The
+ * factories do not fill gender, storeName, crown, highPercentage, canComment, orderId or itemType.
  * Those keep Java defaults (0, false, null) unless their setters are called.
  */
 package com.zenrefen.rent.business.record.model;
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class RentRecordBizModel implements Serializable{
+
+    /**
+     * Value of houseAmount while no usable count has been given. hasMore can still be true then:
+     * the viewing has other houses, but nobody said how many.
+     */
+    public static final int HOUSE_AMOUNT_UNKNOWN = 0;
+
+    /**
+     * The record itself holds one house of the viewing, so that one is never counted as "more".
+     */
+    private static final int HOUSES_HELD_BY_ROW = 1;
 
     private int agentId;            //房管的系统唯一标示
     private String imAgentId;        //--im 房管唯一标识
@@ -51,15 +63,25 @@
     private int itemType ; //RecyclerView.ViewHolder.type
 
     /**
-     * Copied as-is from the factory's third argument, not read from either response model.
+     * Whether the viewing has houses besides this one. Given by the caller, either directly or
+     * through houseAmount, and not read from either response model.
      */
     private boolean hasMore;
+
+    /**
+     * Number of houses in the whole viewing, this one included. Stays HOUSE_AMOUNT_UNKNOWN when
+     * the record was created from the hasMore flag alone.
+     */
+    private int houseAmount = HOUSE_AMOUNT_UNKNOWN; // 本次带看的房源总数
 
     /**
      * Agent fields come from agentModel and house fields from productModel, under differing getter
      * names: name, userImage, orderTime and rentPrice feed agentName, photoHeadUrl, time and
      * totalSellPrice. A null agentModel or productModel throws NullPointerException on the first
      * getter call.
+     *
+     * hasMore is taken as given and houseAmount stays unknown. Use the variant with houseAmount
+     * when the number of houses in the viewing is known.
      */
     public static RentRecordBizModel createRentRecordBizModel(RentRecordResponse.RentSeeHouseProcessResponseModel agentModel, RentRecordResponse.HouseListResponseModel productModel, boolean hasMore) {
         RentRecordBizModel rentRecordBizModel = new RentRecordBizModel();
@@ -83,6 +105,17 @@
         return rentRecordBizModel;
     }
 
+    /**
+     * Same as the variant with hasMore, but takes the number of houses in the whole viewing,
+     * productModel included. hasMore follows from it: 1 gives false, 2 gives true.
+     */
+    public static RentRecordBizModel createRentRecordBizModel(RentRecordResponse.RentSeeHouseProcessResponseModel agentModel, RentRecordResponse.HouseListResponseModel productModel, int houseAmount) {
+        // The flag passed here is only a placeholder, setHouseAmount decides it.
+        RentRecordBizModel rentRecordBizModel = createRentRecordBizModel(agentModel, productModel, false);
+        rentRecordBizModel.setHouseAmount(houseAmount);
+        return rentRecordBizModel;
+    }
+
     public int getSystemHouseType() {
         return systemHouseType;
     }
@@ -277,6 +310,34 @@
      */
     public String getHouseInfo(){
         return getHouseRoom() + "  |  " + getHouseArea();
+    }
+
+    /**
+     * Number of houses in the viewing besides this one. Example: a houseAmount of 3 gives 2. It
+     * returns 0 when hasMore is false, and also when hasMore is true but no matching count is
+     * known, so check isHasMore to tell these apart.
+     */
+    public int getMoreHouseAmount() {
+        if (!hasMore || houseAmount <= HOUSES_HELD_BY_ROW) {
+            return 0;
+        }
+        return houseAmount - HOUSES_HELD_BY_ROW;
+    }
+
+    /**
+     * Short line about the other houses of the viewing. Example: a houseAmount of 3 gives
+     * 还有2套房源, hasMore without a count gives 更多房源, and no other houses give an empty string.
+     */
+    public String getMoreHouseText() {
+        if (!hasMore) {
+            return "";
+        }
+        int moreHouseAmount = getMoreHouseAmount();
+        if (moreHouseAmount == 0) {
+            // There are more houses, but the record does not know how many.
+            return "更多房源";
+        }
+        return "还有" + moreHouseAmount + "套房源";
     }
 
     /**
@@ -305,6 +366,10 @@
         return statusStr;
     }
 
+    /**
+     * Leaves houseAmount untouched. When the two disagree this flag wins: after setHasMore(false)
+     * no other houses are reported, whatever the amount.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -312,4 +377,17 @@
     public boolean isHasMore() {
         return hasMore;
     }
+
+    public int getHouseAmount() {
+        return houseAmount;
+    }
+
+    /**
+     * Also sets hasMore, which becomes true from 2 houses on. A negative amount is stored as
+     * HOUSE_AMOUNT_UNKNOWN.
+     */
+    public void setHouseAmount(int houseAmount) {
+        this.houseAmount = Math.max(houseAmount, HOUSE_AMOUNT_UNKNOWN);
+        this.hasMore = this.houseAmount > HOUSES_HELD_BY_ROW;
+    }
 }
